When the presenter's state code changes while a loaded bubble state is being turned into the out-of-app view model, the decision to build anything can rest on one code and the views on another. A bubble that is neither enabled nor blocking can then reach the notification builder meant for unsupported codes, although that combination should give a null result. Each update should act on a single state code from the first check through to the bubble and settings views. Results when the code does not change must stay as they are.

The method makes two kinds of decision from the presenter's state code. First it decides whether there is anything to build: an unsupported code together with a bubble that is not both enabled and blocking gives an immediate null future. Then it decides what to build: which notification builder to schedule, which boolean the row and settings builders receive, and whether codes 9 or 8 call for a bubble even when the bubble state has no notification.

The trouble is that these decisions do not share one reading of the code. The opening check passes dataSaverBubblePresenter.state straight to isSupportedCode. Only inside the else branch is the field read again, into i, and everything after that uses i. The comment there says that presenter fields are read once and that every builder sees the same state code even if the presenter reassigns it later. That holds among the builders, but not between the builders and the check that let them run.

The window is small, but the code itself expects the field to be reassigned, since that is the reason given for taking locals at all. I have not established which thread does the reassigning. It is probably a callback on the presenter that is not tied to the thread running apply, and that still has to be checked. The fix is cheap enough that I would not make it depend on the answer.

Take a concrete case. Suppose the check reads a supported code and the bubble has isEnabled() false. The first half of the condition is false, so the method goes on to build. If the presenter now switches to an unsupported code, i picks up the new value, isSupportedCode(i) is false, isStateChange becomes false and BubbleNotificationBuilder is scheduled. That is an unsupported code with a bubble that is not enabled, exactly the pair the check exists to turn into null. With a single reading, the code stays the supported one, NotificationStateBuilder is scheduled with it, and the other builders get true.

The opposite order goes wrong more quietly. Suppose the check reads an unsupported code and the bubble is enabled and blocking, so building goes ahead on the strength of the bubble. If the second reading finds a supported code, the present lines schedule NotificationStateBuilder with a code that the check never looked at. With one reading, the unsupported code that was checked is also the one acted on, so BubbleNotificationBuilder is scheduled and the boolean is false throughout.

So I want to read the code once, before the first decision, and classify it once. The classification becomes a local that the check, the choice of notification builder and the two remaining builders all use. Storing the answer as well as the code matters slightly: isSupportedCode is called twice today, and with one call there is no second answer that could differ, whatever that helper does.

One alternative is to leave the opening check alone and repeat it after i has been read. That would close the hole too, but it would leave two copies of the same condition to keep in step, and the first copy would serve no purpose. Another is to lock around the reads. That would need every writer of the field to take the same lock, which reaches well beyond this method, and it would buy nothing here because one int read into a local is already a consistent value.

I also want the metadata reference read beside the code instead of after the check. The bubble condition combines the two, asking whether appMetadata can be managed and whether the code is 9 or 8, so they should describe the same moment as nearly as possible. This does not make the pair atomic: the presenter could still assign one between the two reads. It does take the check and its calls on the bubble state out of that gap. On the null path it costs one extra field read with no other effect.

The threshold is different. It comes from a call to controller.getThreshold(), not from a plain field of the presenter, and today that call happens only when something is going to be built. I keep it behind the check so that the null path does not start calling the controller. It is already read a single time, so it needs no other change than a comment that no longer claims to cover the state code and the metadata.

Once the code is read at the top and used over the whole method, i is a poor name for it, and isStateChange would read wrongly in the opening check, where the question is whether the code is supported. I give these locals names that say what they hold, and i2 goes the same way, since it makes little sense without i. They are all local to the method, and the builder constructors still receive the same types in the same order, so nothing outside can notice. The argument list of NotificationStateBuilder then grows too long for one line, so it takes one argument per line as the row and settings builders already do.

There is a consequence to accept. If the code changes just after it is read, the view model is built for the earlier code. That is also what happens today when the change comes just after i is read, and a presenter that changes state probably requests another update anyway. An outdated but coherent result is better than one that mixes two states. The builders also receive the presenter itself, so whether any of them goes back to its state field is worth checking separately; this method can only guarantee the values that it passes.

When the field does not change during the call, nothing should differ. An unsupported code with a bubble that is not both enabled and blocking still gives the null future. An unsupported code with an enabled and blocking bubble still gets BubbleNotificationBuilder and false. A supported code still gets NotificationStateBuilder and true, along with the threshold. The 9 and 8 test keeps its form and only looks at the renamed local.

A test should pin the interleaving without relying on timing. A bubble state whose isEnabled() reassigns the presenter's code as a side effect does this for the unsupported case: start with an unsupported code, switch to a supported one inside isEnabled(), return true from it and from isBlocking(), and expect BubbleNotificationBuilder to be chosen. With the present lines the second read sees the new code and the other builder is scheduled. The supported case never calls isEnabled(), because the condition short-circuits, so it needs its switch somewhere later, such as in getThreshold(); there the test confirms that the supported code is the one handed on. Two plain cases with a fixed code, one null and one built, guard the unchanged results.

@@ -3,8 +3,10 @@
  * null future unless the presenter's state code is supported or the bubble is both enabled and
  * blocking. Otherwise it starts one usage-type load and hands that same future to a notification
  * builder, a bubble row builder and a settings list builder. ComposeCardCombiner then merges their
- * three results, all on the presenter's executor. Whether the state code is supported picks the
- * notification builder and is also passed to the other two builders as their boolean.
+ * three results, all on the presenter's executor. The state code is read and classified once, on
+ * entry. Whether it is supported helps decide if anything is built at all, picks the notification
+ * builder and is also passed to the other two builders as their boolean. A code that the presenter
+ * assigns after that read plays no part in these decisions.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
     BubbleState2 bubbleState = (BubbleState2) obj;
     ListenableFuture resultFuture;
 
-    if (!BubbleTrackerDialogHelper.isSupportedCode(dataSaverBubblePresenter.state)
-        && !(bubbleState.isEnabled() && bubbleState.isBlocking())) {
+    // The state code and the metadata reference are read here, side by side and ahead of the first
+    // decision. The check below and every builder scheduled after it work from these locals. If the
+    // presenter reassigns its fields in the meantime, the check cannot pass for one state code and
+    // the views then be built for another.
+    int stateCode = dataSaverBubblePresenter.state;
+    AppMetadata appMetadata = dataSaverBubblePresenter.appMetadata;
+    boolean isSupported = BubbleTrackerDialogHelper.isSupportedCode(stateCode);
+
+    // With an unsupported code, only a bubble that is both enabled and blocking is worth building.
+    if (!isSupported && !(bubbleState.isEnabled() && bubbleState.isBlocking())) {
       resultFuture = Futures.immediateFuture(null);
     } else {
-      // Presenter fields are read once here. Every builder scheduled below therefore sees the same
-      // state code, metadata reference and threshold, even if the presenter reassigns them later.
-      int i = dataSaverBubblePresenter.state;
-      AppMetadata appMetadata = dataSaverBubblePresenter.appMetadata;
-      int i2 = dataSaverBubblePresenter.controller.getThreshold();
+      // The controller is only asked for the threshold once something is going to be built. Like the
+      // state code, the threshold is read a single time and handed on as a value.
+      int threshold = dataSaverBubblePresenter.controller.getThreshold();
       // A single load is shared by every builder, so they all agree on the usage type.
       ListenableFuture loadAppMetadata =
           dataSaverBubblePresenter
@@ -33,22 +41,25 @@
               .get(
                   dataSaverBubblePresenter.sessionStore.getDataSpec(),
                   Policy.DONT_CARE);
-      boolean isStateChange;
       ListenableFuture notificationFuture;
 
       // Supported codes go to NotificationStateBuilder, which also receives the threshold. Other
-      // codes use BubbleNotificationBuilder.
-      if (BubbleTrackerDialogHelper.isSupportedCode(i)) {
-        isStateChange = true;
+      // codes use BubbleNotificationBuilder. They only get this far with a bubble that is enabled
+      // and blocking, because the check above relied on the same isSupported value.
+      if (isSupported) {
         notificationFuture =
             Futures.c(loadAppMetadata)
                 .a(
                     TraceWrappers.propagate(
                         new NotificationStateBuilder(
-                            dataSaverBubblePresenter, i, i2, bubbleState, appMetadata, loadAppMetadata)),
+                            dataSaverBubblePresenter,
+                            stateCode,
+                            threshold,
+                            bubbleState,
+                            appMetadata,
+                            loadAppMetadata)),
                     dataSaverBubblePresenter.executor);
       } else {
-        isStateChange = false;
         notificationFuture =
             Futures.c(loadAppMetadata)
                 .a(
@@ -63,7 +74,7 @@
       // The bubble and its bottom sheet are only built for a manageable app while a bubble is shown.
       if (appMetadata != null
           && appMetadata.canBeManaged()
-          && (bubbleState.hasNotification() || i == 9 || i == 8)) {
+          && (bubbleState.hasNotification() || stateCode == 9 || stateCode == 8)) {
 
         // The report record carries the app's session bytes and the package name for its uid. It
         // reaches the bubble as analytics extras.
@@ -82,7 +93,7 @@
                             appMetadata,
                             loadAppMetadata,
                             reportRecord,
-                            isStateChange)),
+                            isSupported)),
                     dataSaverBubblePresenter.executor);
 
         bottomSheetFuture =
@@ -94,7 +105,7 @@
                             appMetadata,
                             loadAppMetadata,
                             bubbleState,
-                            isStateChange)),
+                            isSupported)),
                     dataSaverBubblePresenter.executor);
       } else {
         // Without a bubble, the combiner receives null for both the bubble view and the bottom
